The provider's logSequence always blocks its caller for a fixed 2 ms between its first debug line and the status step, and nobody can choose otherwise. Code that wants the sequence without that wait, or with a longer gap between the two log lines, has no way to ask for it.

Let whoever creates a provider choose the pause in milliseconds, with zero meaning no pause, and let the chosen value be read back. A negative pause should be refused at creation. Providers created as they are today must keep the 2 ms pause, and logSequence must return the same text.

logSequence writes a debug line, calls Thread.sleep(2), runs fetchStatus on a new TimestampLogger, logs the status it gets back and returns a literal. The 2 is written straight into the sleep call. Nothing about the instance feeds into it: the header comment says outright that the class has no fields, and the method takes no parameter. So every provider pauses for the same time, and a caller who dislikes that has only the choice of not calling the method.

The wait is on the caller's thread, which is why it deserves to be a choice. The comment beside fetchStatus puts that step's own sleep at 5 ms and adds the two up to at least 7 ms before the second log line. I cannot influence the 5 ms from this class, since it belongs to TimestampLogger, but the 2 ms is decided here and this is the right place to open it up.

I want the pause to be a property of the provider, fixed when it is created. A parameter on logSequence would also work, but then each call site has to carry the number, and code that is merely handed a provider would have to know which pause its creator wanted. A setter would let the value change between or during calls from different threads and raise questions about visibility. A final field set in the constructor avoids both: one provider, one pause, safe to read from any thread.

It is tempting to use applyLevel, which accepts a float and has an empty body. I leave it alone. A level is not obviously a duration, a float is a poor type for milliseconds, and any code that calls it today would suddenly see its timing move. A long in milliseconds matches what Thread.sleep takes, so no conversion or rounding is needed.

Compatibility hinges on the constructor. The class currently relies on the implicit no-argument one, and declaring a constructor with a parameter makes that vanish. DelayedNetworkTask creates the provider with no arguments and then calls logSequence, so I have to declare the no-argument form explicitly. It passes the default of 2 on to the other constructor, which keeps that caller compiling and pausing exactly as before.

Zero needs a decision of its own. Thread.sleep(0) is legal, but if the thread is already interrupted it throws InterruptedException and clears the interrupt flag, and the catch block here only prints a stack trace. Someone asking for no pause should not lose an interrupt to a sleep they declined, so I only enter the sleep when the pause is greater than zero. The flag then survives into fetchStatus, whose own sleep will probably notice it; how it reacts there still has to be checked in TimestampLogger. For positive pauses the interrupt handling stays as it is: print the trace and carry on to the status step.

A negative pause cannot mean anything. If I stored it unchecked, the greater-than-zero condition would quietly treat it as zero and hide a mistake in the caller's arithmetic. Without that condition, Thread.sleep would throw IllegalArgumentException, but only after the first debug line is out, far from where the bad number came from. Checking in the constructor reports it at the source, with the offending value in the message. I set no upper limit, because a long pause is the caller's explicit wish and any cap I picked would be arbitrary.

Some values make this concrete. Today new ConstantProvider() followed by logSequence() sleeps 2 ms, and by the comment's sum takes at least 2 + 5 = 7 ms before the second log line; afterwards it does the same. With a pause of 50 the sum becomes 50 + 5 = 55 ms, and with 0 only the 5 ms of the status step remains. Today neither of those can be expressed, as there is no constructor taking a number. With -1, construction fails with the message "pauseMillis must not be negative: -1". The returned literal is the same in each successful case.

Several comments become false and have to move with the code. The header states a 2 ms sleep and no fields; the line above logSequence promises a pause unconditionally; the note on the sleep says at least 2 ms; and the one on fetchStatus hard-wires the sum to 7. Each should speak of the chosen pause and mention 2 ms only as the default. I also add getPauseMillis, so that code receiving a provider can learn how long the call will hold it up.

A test should pin down that the no-argument constructor reports a pause of 2, that 0 and 50 are reported back unchanged, and that -1 throws IllegalArgumentException. It should also check that logSequence returns the same literal for a default provider and for one with a pause of 0. Elapsed time is best checked only as a lower bound, say at least 50 ms for a pause of 50 on an uninterrupted thread, because upper bounds on sleeping are unreliable. Since logSequence calls android.util.Log, those checks probably need an Android test environment or a stubbed Log, while the constructor checks need neither.

@@ -1,14 +1,42 @@
 /*
- * Offers fixed-value getters and logSequence. logSequence writes one debug line, sleeps 2 ms,
- * calls TimestampLogger.fetchStatus and logs the returned status. The result of fetchStatus does
- * not change what logSequence returns, so callers get the same literal every time. The class has
- * no fields, and applyLevel is empty and alters none of the getters.
+ * Offers fixed-value getters and logSequence. logSequence writes one debug line, sleeps for the
+ * pause chosen at construction (2 ms by default, no sleep for 0), calls
+ * TimestampLogger.fetchStatus and logs the returned status. Neither the pause nor the result of
+ * fetchStatus changes what logSequence returns, so callers get the same literal every time. The
+ * pause is the only instance field and never changes; applyLevel is empty and alters none of the
+ * getters.
  */
 package app.tasks6;
 
 import java.util.Calendar;
 
 public class ConstantProvider {
+
+    // Pause that logSequence takes when the creator does not choose one.
+    private static final long DEFAULT_PAUSE_MILLIS = 2;
+
+    // Pause between the first debug line and the status step; never negative.
+    private final long pauseMillis;
+
+    /**
+     * Creates a provider whose logSequence pauses for the default 2 ms.
+     */
+    public ConstantProvider() {
+        this(DEFAULT_PAUSE_MILLIS);
+    }
+
+    /**
+     * Creates a provider whose logSequence pauses for the given time before the status step.
+     *
+     * @param pauseMillis the pause in milliseconds; 0 means no pause at all
+     * @throws IllegalArgumentException if pauseMillis is negative
+     */
+    public ConstantProvider(long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        this.pauseMillis = pauseMillis;
+    }
 
     public String getName() {
         return "QFwEXOzdPWOgGweHgTlpKdwFEsSgSzDyrhl";
@@ -81,6 +109,13 @@
         return 2097708f;
     }
 
+    /**
+     * Returns the pause, in milliseconds, that logSequence takes before the status step.
+     */
+    public long getPauseMillis() {
+        return pauseMillis;
+    }
+
     public void applyLevel(float level) {
     }
 
@@ -92,15 +127,18 @@
         return "ASSohiFXMoYNVShqcomUGlwtNqjIxlZmPRbKwntgFmICQfufgYsKMEjOckMAFwxRUZFYvASdlvapAmmbAUWOkCRxW";
     }
 
-    // Logs, pauses briefly and logs the result of the next step in the chain.
+    // Logs, pauses for pauseMillis (not at all when it is 0) and logs the result of the next step
+    // in the chain.
     public String logSequence() {
         Calendar.getInstance().getTime().hashCode();
         android.util.Log.d("XPqdnlyWdxkgQDhgytcEdriaTuCAbOSwGKdgz", "Ghnrn");
-        // Blocks for at least 2 ms; an interrupt only prints a stack trace before execution goes
-        // on.
-        try { Thread.sleep(2); } catch (InterruptedException e) { e.printStackTrace(); }
+        // Blocks for at least pauseMillis; an interrupt only prints a stack trace before execution
+        // goes on. A pause of 0 skips the sleep, so a pending interrupt is left untouched here.
+        if (pauseMillis > 0) {
+            try { Thread.sleep(pauseMillis); } catch (InterruptedException e) { e.printStackTrace(); }
+        }
         // fetchStatus runs synchronously and adds its own 5 ms sleep, so this call takes at least
-        // 2 + 5 = 7 ms before the next log line.
+        // pauseMillis + 5 ms before the next log line (2 + 5 = 7 ms with the default pause).
         String ref = new TimestampLogger().fetchStatus();
         android.util.Log.d("DEBUG_WOmmdCQHRbmlVgAHjPqHeQuwpRePXp", ref);
         return "WWJjGvDduOlfBtPadhLdLFByDjaJSOLrCDcoZkBvpzZR";
